The rule that an empty title or subtitle takes no bytes, and the tag each string goes under, are restated by hand in encodedSize, the forward encode and the reverse encode, and the tags again in decode. The three writing-side methods have to agree exactly, yet only a comment asks for that, so one missed line when a field changes would yield a wrong size or bytes. Give the adapter a single statement of each string field that sizing, both encodes and decode all follow. Encoded bytes, sizes, decoded values and the public API must stay as they are.

The adapter deals with three strings, navigation_title, screen_title and screen_subtitle, under tags 1, 2 and 3. Today encodedSize has one condition per string, the forward encode repeats the same three conditions, and the reverse encode has them once more in the opposite order. That makes nine hand-written pairs of a condition and a tag, and decode then lists the three tags a fourth time in its when branches.

None of these copies is wrong at present. The weakness is that their agreement rests on discipline alone: the header comment says that encodedSize and both encode methods must skip and write exactly the same fields, and the comment in encodedSize says that it must match encode field for field. A rule that needs two comments to defend it is better expressed in the code.

The cost of breaking the rule is what makes this worth doing. Suppose a fourth string is added to both encode methods but forgotten in encodedSize. A five-letter ASCII value would then be written as 7 bytes that the size leaves out. An enclosing message probably uses that size for its length prefix when it writes forwards, so a reader would stop too early and misread what follows. The compiler has no way to notice the missing line.

A slip between the two encode methods is just as quiet. They are overloads that differ only in the writer type, and which of them runs probably depends on how the caller asks for the bytes. If one of them lost a field or used another tag, the same message would serialize differently by route, and a test that exercises only one route would still pass.

I want each string field described once, as its tag plus a way to read its value from the message. A small private class, StringField, holds those two things and does the sizing and writing for its field. Three instances, NAVIGATION_TITLE, SCREEN_TITLE and SCREEN_SUBTITLE, carry tags 1, 2 and 3, and STRING_FIELDS lists them in ascending tag order.

The skip rule moves into one private function, writtenText, which returns the string to write, or null when the string is empty. The encodedSize method of StringField returns 0 on null, and its two encode methods return without writing. A field therefore cannot be counted but not written, or written but not counted, because all three methods ask the same function. I return early on null so that the skip is explicit here and does not depend on how ProtoAdapter treats a null value.

The adapter methods then become loops. encodedSize starts from the size of the unknown bytes and adds what each field reports. The forward encode walks STRING_FIELDS and then writes the unknown bytes, as it does now. The reverse encode writes the unknown bytes first and then walks STRING_FIELDS.asReversed(), so it still emits tags 3, 2 and 1, which its comment describes and which the back-to-front buffer requires.

For decode I considered going through the same list, with an array of strings filled by position. That would make decode depend on matching indexes when it builds the message, which is a new hand-kept agreement in place of the old one. Keeping the when and the local variables is clearer, so only the branch conditions change, from the literals 1, 2 and 3 to the tag of each descriptor. An unknown tag still goes to readUnknownField, and a repeated known tag still overwrites the earlier value.

Another option is a private helper that takes a tag and a string and applies the skip rule. It would remove the repeated conditions, but each adapter method would still have to list all three fields with their tags, so a forgotten field would remain possible. The list is what removes that risk. The price is one lambda call per field and a short iteration over three elements, which is negligible beside encoding the text.

Take a message whose navigation_title is "Gains" and whose other two strings are empty, with no unknown bytes. The present encodedSize adds 7 for tag 1 and nothing for the others, and encode writes the bytes 0A 05 47 61 69 6E 73. Under the new lines NAVIGATION_TITLE reports 7, the other two descriptors report 0, the total is again 7, and the same seven bytes are written.

Now add a screen_subtitle of "2024" and leave screen_title empty. The present lines give 7 plus 6, so 13 bytes, with tag 3 directly after tag 1. In the new reverse encode SCREEN_SUBTITLE goes first, SCREEN_TITLE returns without writing, and NAVIGATION_TITLE goes last, so the finished buffer again holds tag 1 followed by tag 3. The total and the order match the present result.

Initialization order needs a moment's thought, since these are companion properties. I declare the descriptors and the list above ADAPTER, so they are already set when the adapter object is constructed. The adapter reads them only inside its methods in any case. Everything new is private, so callers gain and lose nothing. GainsAndLossesFullScreenDataDto builds this message in toProto and receives it in fromProto, and neither call is affected.

One duplicate remains on purpose. The tags also stand in the WireField annotations on the constructor properties, and I leave those as literals, because the annotations describe the schema and are easiest to check when the number is right there. A comment above the descriptors says that the two must be equal. The header comment also has to change, since agreement between the three methods is no longer something a maintainer must keep up by hand.

Tests should pin the bytes and not the structure. For every combination of empty and non-empty strings, encodedSize should equal the length of the output, and the forward and reverse encodes should give identical bytes. The "Gains" case deserves a literal byte comparison, so that a changed tag cannot pass unnoticed. A round trip with an extra tag 4 should keep its bytes after the strings, and input with tag 1 twice should decode to the second value.

@@ -2,7 +2,9 @@
  * Holds three proto3 string fields and converts them to and from protobuf bytes with the Wire
  * library. Instances are immutable, and the companion ADAPTER, which is passed to the Message base
  * class, does all sizing, encoding, decoding and redaction. encodedSize and both encode methods
- * must skip and write exactly the same fields. decode keeps any tag it does not know as raw bytes
+ * all walk the companion's STRING_FIELDS list, and each entry decides by one rule whether its string
+ * is skipped, so the three always cover the same fields. decode takes its tags from the same entries
+ * and keeps any tag it does not know as raw bytes
  * in unknownFields, and equals, hashCode and copy all carry those bytes along with the strings.
  */
 package advisory.proto.v1
@@ -98,6 +100,55 @@
   fun copy(navigation_title: String = this.navigation_title, screen_title: String = this.screen_title, screen_subtitle: String = this.screen_subtitle, unknownFields: ByteString = this.unknownFields): GainsAndLossesFullScreenData = GainsAndLossesFullScreenData(navigation_title, screen_title, screen_subtitle, unknownFields)
 
   public companion object {
+    /**
+     * One string field of this message: its tag and how to read its value. Sizing and both kinds of
+     * writing go through here, so the rule for skipping a field is stated only in [writtenText].
+     */
+    private class StringField(
+      val tag: Int,
+      private val textOf: (GainsAndLossesFullScreenData) -> String,
+    ) {
+      /**
+       * The string to write, or null when the field is skipped. An empty string is the proto3
+       * default and is skipped; decode turns a missing tag back into an empty string.
+       */
+      private fun writtenText(message: GainsAndLossesFullScreenData): String? =
+        textOf(message).takeIf { it.isNotEmpty() }
+
+      /**
+       * The number of bytes that either encode method writes for this field. A navigation_title of
+       * "Gains" takes one key byte, one length byte and five data bytes, 7 in all, while an empty
+       * string takes none.
+       */
+      fun encodedSize(message: GainsAndLossesFullScreenData): Int {
+        val text = writtenText(message) ?: return 0
+        return ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+      }
+
+      fun encode(writer: ProtoWriter, message: GainsAndLossesFullScreenData) {
+        val text = writtenText(message) ?: return
+        ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+      }
+
+      fun encode(writer: ReverseProtoWriter, message: GainsAndLossesFullScreenData) {
+        val text = writtenText(message) ?: return
+        ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+      }
+    }
+
+    // Each tag must equal the one in the WireField annotation on the matching constructor property.
+    private val NAVIGATION_TITLE = StringField(1) { it.navigation_title }
+    private val SCREEN_TITLE = StringField(2) { it.screen_title }
+    private val SCREEN_SUBTITLE = StringField(3) { it.screen_subtitle }
+
+    // Every string field in ascending tag order, which is the order of the encoded bytes. A field
+    // missing from this list is neither counted nor written.
+    private val STRING_FIELDS: List<StringField> = listOf(
+      NAVIGATION_TITLE,
+      SCREEN_TITLE,
+      SCREEN_SUBTITLE,
+    )
+
     @JvmField
     public val ADAPTER: ProtoAdapter<GainsAndLossesFullScreenData> = object : ProtoAdapter<GainsAndLossesFullScreenData>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -109,20 +160,16 @@
     ) {
       override fun encodedSize(`value`: GainsAndLossesFullScreenData): Int {
         var size = value.unknownFields.size
-        // Must match encode field for field. A navigation_title of "Gains" adds one key byte, one
-        // length byte and five data bytes, 7 in all, while an empty string adds nothing.
-        if (value.navigation_title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.navigation_title)
-        if (value.screen_title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.screen_title)
-        if (value.screen_subtitle != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.screen_subtitle)
+        for (field in STRING_FIELDS) {
+          size += field.encodedSize(value)
+        }
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: GainsAndLossesFullScreenData) {
-        // An empty string is the proto3 default and is skipped here; decode turns a missing tag
-        // back into an empty string.
-        if (value.navigation_title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.navigation_title)
-        if (value.screen_title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.screen_title)
-        if (value.screen_subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.screen_subtitle)
+        for (field in STRING_FIELDS) {
+          field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -130,9 +177,9 @@
       // then tags 3, 2 and 1; the finished bytes come out in the same order as the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: GainsAndLossesFullScreenData) {
         writer.writeBytes(value.unknownFields)
-        if (value.screen_subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.screen_subtitle)
-        if (value.screen_title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.screen_title)
-        if (value.navigation_title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.navigation_title)
+        for (field in STRING_FIELDS.asReversed()) {
+          field.encode(writer, value)
+        }
       }
 
       override fun decode(reader: ProtoReader): GainsAndLossesFullScreenData {
@@ -143,9 +190,9 @@
         // collected. If tag 1, 2 or 3 appears more than once, only its last value is kept.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> navigation_title = ProtoAdapter.STRING.decode(reader)
-            2 -> screen_title = ProtoAdapter.STRING.decode(reader)
-            3 -> screen_subtitle = ProtoAdapter.STRING.decode(reader)
+            NAVIGATION_TITLE.tag -> navigation_title = ProtoAdapter.STRING.decode(reader)
+            SCREEN_TITLE.tag -> screen_title = ProtoAdapter.STRING.decode(reader)
+            SCREEN_SUBTITLE.tag -> screen_subtitle = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
